The badge content lambda has two variants that handle an unspecified colour differently. When a caller has no particular colour and passes Compose's Color.Unspecified, variant 0 still draws its label in a sensible colour, because Text falls back on its own. Variant 1 hands the same value to the icon as its tint, and Material's Icon applies no tint at all for an unspecified colour. The badge icon then draws in its raw vector colours and ignores the theme. With no colour given, the icon in variant 1 should follow the theme and match the detail text beside it. An explicit colour must keep working exactly as it does today.

The lambda keeps one packed colour in the `color` field and uses it in two ways. In variant 0 it is the text colour of a bold 10.5 sp label. In variant 1 it is passed as the fourth argument to `Material3.Icon`, the tint of the 14-wide badge icon. The detail text next to the icon ignores it and always uses `Material3.onSurfaceVariant` of the scheme read from `LocalColorScheme`. The field's doc comment describes both roles.

The problem is the value Color.Unspecified. Compose packs it into a long as 16: all four components are zero and the colour space is the Unspecified space, whose id is 16. Material's Text treats an unspecified colour as "not given" and falls back through the style to the content colour, so variant 0 already behaves well when handed it, probably through the `Material3.Text` facade unchanged. Material's Icon has a different rule. An unspecified tint means no colour filter at all, so the vector is drawn with whatever fill its paths carry. The `Material3.Icon` facade very likely forwards the tint as it stands. A caller who builds the variant 1 form with Color.Unspecified therefore gets a row where the detail text follows the theme and the icon does not. On a dark theme an icon with a dark raw fill all but vanishes. The two forms of the same lambda disagree about what "no colour" means.

I want variant 1 to resolve an unspecified colour itself. The obvious fallback is the theme colour the row already uses for its detail text, `onSurfaceVariant`. The icon then matches its neighbour instead of drawing raw. A specified colour must pass straight through, because that is how callers tint badges today.

The code suggests two other fallbacks, and I reject both. One is to read `LocalContentColor`, which is what Text itself falls back to. From this Java source that means unboxing a Compose `Color` value class, which has no plainly callable accessor here. The scheme, by contrast, is already consumed and turned into a long through the `Material3.onSurfaceVariant` facade. The other fallback is to change variant 0 as well. Text already handles the unspecified case there, so touching it would only move colours for callers that see nothing wrong today.

For the comparison, I add a private constant holding the packed value 16 with a comment saying what it is. I don't want a bare literal inside the rendering code. A small private method, `iconTint`, takes the colour scheme and returns either `this.color` or the scheme's `onSurfaceVariant`. It has to be a plain helper, not a composable call of its own: it reads nothing from the composer, so it cannot disturb the group structure between `startReplaceableGroup(2058660585)` and `HashUtils.endGroups`.

Because the icon's fallback and the detail text now need the same scheme, I read `LocalColorScheme` once, just before the icon, and use that value in both places. The Text call today consumes it inline inside its argument list. That inline read becomes a use of the local variable. The colour it yields for the text is the same, only read earlier in the same composition pass. Reading a composition local writes nothing into the slot table, so moving the read ahead of the Icon and Spacer calls leaves the restart and skip behaviour alone. I also keep the Icon's changed flags at 432. The tint slot in those flags is not marked static, so a computed tint is still reported honestly as uncertain.

Two inputs show the effect. With `color` equal to 16L, today the Icon receives tint 16, draws without a filter and shows the raw fill. Afterwards `iconTint` returns the scheme's `onSurfaceVariant`, the same long the detail text is drawn with, so icon and text share one colour. With `color` holding an opaque red, packed as 0xFFFF000000000000, the comparison fails, `iconTint` returns that same long, and the icon is tinted red exactly as before. Variant 0 never calls the helper, so its label colour, padding and font stay as they are for both inputs.

One edge case is a colour that only looks empty. Fully transparent black in sRGB packs to 0, not 16, so it counts as specified and is still applied as a transparent tint. That is what the caller asked for, and I leave it alone. Only the one exact Unspecified value triggers the fallback. The constructors and their argument order, which select the variant, stay untouched, so existing call sites get the same variant as before.

The comments have to follow the code. The header comment says variant 1 tints the icon "in that colour", and the field comment calls the field the icon tint without qualification. Both gain a clause about the unspecified case. The inline comment above the Icon says it is "tinted with the captured colour", and the one above the detail text says the text uses the theme colour "whatever the captured colour is". The first needs the fallback added. The second stays true and can remain.

A test should compose the variant 1 form inside a MaterialTheme with a known scheme and Color.Unspecified as the colour. It should then assert that the icon node is drawn with a tint equal to the scheme's `onSurfaceVariant`. A second case with an explicit colour should confirm that the tint is passed through untouched. A third case should compose variant 0 with Color.Unspecified and check that its label colour is the same as before, so the fix stays confined to the icon.

@@ -2,9 +2,10 @@
  * Renders a badge's content in one of two forms, picked by which constructor was used: (BadgeInfo,
  * long) sets variant 0, and (long, BadgeInfo) sets variant 1. Variant 0 draws badge.label as small
  * bold text in the given colour. Variant 1 draws a padded row with the app's badge icon tinted in
- * that colour, an 8-wide spacer, and badge.detail in monospace SemiBold using the theme's
- * onSurfaceVariant colour. Both variants skip their work when the change flags report nothing new
- * and the composer is skipping.
+ * that colour (or, when the colour is Color.Unspecified, in the theme's onSurfaceVariant colour),
+ * an 8-wide spacer, and badge.detail in monospace SemiBold using the theme's onSurfaceVariant
+ * colour. Both variants skip their work when the change flags report nothing new and the composer
+ * is skipping.
  */
 package app.ui.settings2;
 
@@ -31,9 +32,15 @@
 
     /**
      * Text colour in variant 0; icon tint in variant 1, where the detail text uses the theme
-     * colour instead.
+     * colour instead. An unspecified colour is left to Text's own fallback in variant 0, and makes
+     * the variant 1 icon take the theme's onSurfaceVariant colour rather than drawing untinted.
      */
     public final long color;
+
+    /**
+     * Packed value of Color.Unspecified: zero components in the Unspecified colour space (id 16).
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public final BadgeInfo badge;
 
@@ -120,8 +127,12 @@
                     // directly, the same key the other layouts pass to HashUtils.startContent.
                     content.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    // Icon sized 14 and tinted with the captured colour.
-                    Material3.Icon(AppIcons.badgeIcon(), null, ComposeFoundation.size(modifier, 14), this.color, composer, 432, 0);
+                    // The theme is read once: the detail text always uses its onSurfaceVariant
+                    // colour, and the icon falls back to it when the captured colour is unspecified.
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    // Icon sized 14 and tinted with the captured colour, or with the theme colour
+                    // when none was given; an unspecified tint would leave the icon unfiltered.
+                    Material3.Icon(AppIcons.badgeIcon(), null, ComposeFoundation.size(modifier, 14), iconTint(colorScheme), composer, 432, 0);
                     SpacerKt.Spacer(ComposeFoundation.width(modifier, 8), composer, 0);
                     String detail = badge.detail;
                     long fontSize = TextUnitKt.getSp(11);
@@ -129,7 +140,7 @@
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     // Detail text at 11 sp, monospace and SemiBold, drawn in onSurfaceVariant
                     // whatever the captured colour is.
-                    Material3.Text(detail, null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0,
+                    Material3.Text(detail, null, Material3.onSurfaceVariant(colorScheme), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0,
                             null, null, composer, 199680, 3120, 120722);
                     // Closes the row's groups and node, balancing the start calls above.
                     HashUtils.endGroups(composer, false, true, false, false);
@@ -138,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Tint for the variant 1 icon: the captured colour when one was given, otherwise the scheme's
+     * onSurfaceVariant colour so the icon matches the detail text beside it.
+     */
+    private long iconTint(ColorScheme colorScheme) {
+        if (this.color == UNSPECIFIED_COLOR) {
+            return Material3.onSurfaceVariant(colorScheme);
+        }
+        return this.color;
+    }
 }
